This hymn screen handles interruptions badly. Rotating the phone rebuilds the screen: the hymn starts again from the beginning and the text size drops back to 20 sp, even if the reader picked another size from the menu. If the track had already finished, rotating plays it again, and a second interstitial is requested when it ends. Pressing Home or taking a call leaves the music playing in the background. The screen should pause the music when it leaves the foreground and resume it on return. After rotation it should continue from where it was, and a finished track should stay finished.

Right now everything about playback happens inside onCreate. The activity creates a MediaPlayer for the track and attaches a completion listener that requests the interstitial. It then calls mp.start() without any condition. The text size is also fixed there, in the finally block, by a hard-coded setTextSize call at 20 sp. The only other lifecycle hooks are onBackPressed, which resets and releases the player, and onDestroy, which releases it. The class does nothing in onPause, onResume or onSaveInstanceState.

That leads to three visible problems. A configuration change such as rotation destroys the activity and runs onCreate again. The new instance builds a fresh player and starts it at position zero. Suppose the reader is 45 seconds into the hymn and has picked 16 sp from the menu. After turning the phone, the hymn starts again from 0 ms and the text is back at 20 sp. The old player is released in onDestroy, so the music jumps back to the start. It does not play twice, but the position is lost all the same.

The second problem follows from the first. If the track has already finished, the completion listener has requested the interstitial. A rotation after that creates a new player and starts it, so the whole hymn plays again. When it ends, a second interstitial is requested. The comment says the ad is tied to the end of playback, and repeating it because the phone was turned goes against that intent.

The third problem is the background. Without an onPause override, pressing Home leaves the player running until the system destroys the activity. For a screen whose whole purpose is to show a hymn next to its recording, audio that keeps going after the user has left is plainly unwanted. The interstitial is also a separate full-screen activity, and the same pause logic should cover it cleanly.

The natural home for this state is the saved instance state Bundle, which onCreate already receives as savedInstanceState and never reads. It survives both configuration changes and process death, and it needs nothing beyond the Bundle API the class already imports. I considered declaring configChanges in the manifest so rotation never recreates the activity. That would reach outside this file, would not help after process death, and would leave the background problem untouched. Keeping the player alive across recreation through a retained object would be heavier too, since this class holds the player in a plain field that onDestroy releases.

I need three small pieces of new state in the class. A float holds the current text size in sp and starts at 20, so a fresh start looks exactly as it does today. A boolean records that the track reached its end. It is set from the completion listener before the interstitial request, and the existing request is otherwise unchanged. A second boolean records that onPause itself paused the player, so onResume only restarts music that was playing when the user left. A user who had the track finished, or not started, will not get a surprise restart. Four string keys name the Bundle entries so that saving and restoring cannot drift apart.

In onCreate, after the listener is attached, playback is now decided rather than started blindly. With no saved state the flag stays true and mp.start() runs as before. With saved state, I restore the text size and the completed flag and seek to the saved position. The track starts only if the saved state says it was playing and it had not completed. In the 45-second example, the bundle holds a position of 45000 ms and playing set to true. The new player seeks to 45000 and starts, and the text comes back at 16 sp. In the finished-track example, completed is true, so the player is created and positioned but never started. No second completion fires and no second interstitial is requested.

The finally block now applies the remembered size instead of the literal 20. Its comment said the default is 20 sp, matching the "twenty" entry. That stays true because the field starts at 20, so I move that fact to the field's comment. The finally comment now says it applies the last chosen size. The text is still set in finally, so a read error still leaves an empty view at the right size.

For the menu, every branch has to record the size as well as apply it, or rotation would still lose it. Writing the assignment eight times next to eight setTextSize calls invites a missed branch. So each branch returns the result of a small private helper that stores the size, calls setTextSize with COMPLEX_UNIT_SP and returns true. The mapping from ids to sizes, 15 through 22, stays the same, and so does the fall-through to super.onOptionsItemSelected for unknown ids. Every branch already returned true, so callers of onOptionsItemSelected see the same results.

onPause pauses the player when it is playing and remembers that it did so. onResume starts it again only in that case, then clears the flag either way. onCreate already calls mp.start() and onResume always follows it. Because the flag starts false, that first onResume does nothing, so playback never starts twice. onSaveInstanceState stores the text size and the completed flag. It also stores the current position and whether playback should continue. Because onPause may already have paused the player before the state is saved, the "playing" value is the pause flag or mp.isPlaying(). Relying on isPlaying alone would record a paused track as stopped and break the rotation case.

The tricky part is Back. onBackPressed calls super, which finishes the activity, and then resets and releases the player right away. The lifecycle continues after that, so onPause still runs on a player that has already been released. Calling isPlaying on a released MediaPlayer throws IllegalStateException. The new pause logic would therefore crash every exit through Back. I add a flag that onBackPressed sets right after the release, and onPause, onResume and onSaveInstanceState skip the player when it is set. onDestroy keeps its unconditional release, which it already performs today after Back has released the player, so that behaviour is unchanged. The comment about Back releasing at once and onDestroy covering other exits stays accurate.

Some edge cases need care. If the process is killed while the app is in the background, the saved position and the playing flag come back in onCreate, and the hymn continues from that point when the user returns. That matches what a reader expects, since they left mid-verse. If the user pauses by leaving, and the system then recreates the activity on return, the playing flag comes from the pause flag, so music resumes. When the interstitial shows after completion, onPause finds the player already stopped and leaves the pause flag false. onResume therefore does not restart the hymn after the ad closes. The old instance of the activity never gets an onResume after its state is saved for rotation, so nothing in it tries to restart a player that onDestroy is about to release.

Nothing outside this class should notice the change. The menu screen refers to Amighty2 by class name only. The class name, its package, the public display() method, the mp field and the asset and resource names all stay the same. Ad unit ids and the moment the interstitial is requested do not move.

A test should pin down a few points. After a recreation with a saved position of 45000 ms and playing set to true, the player is at or after 45000 ms and playing. After a recreation with completed set to true, the player is not playing and no interstitial load happens. Choosing a size from the menu and then recreating shows that size, not 20. Pausing the activity stops playback and resuming continues it, while resuming a screen whose track had finished does not. Pressing Back must finish without an exception from onPause.

@@ -24,6 +24,19 @@
  */
 public class Amighty2 extends AppCompatActivity {
     MediaPlayer mp;
+    // Keys for the state kept across rotation and process death.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    private static final String KEY_COMPLETED = "playback_completed";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Current text size in sp; 20 is the default, the same value as the "twenty" menu entry.
+    private float textSizeSp = 20;
+    // True once the track has played to the end, so a recreated screen does not replay it.
+    private boolean trackCompleted = false;
+    // True when onPause stopped playback and onResume should continue it.
+    private boolean resumeOnReturn = false;
+    // True after Back has released the player, so later lifecycle calls leave it alone.
+    private boolean playerReleased = false;
     private AdView mAdView;
     private InterstitialAd inter;
     public void display() {
@@ -69,11 +82,24 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                trackCompleted = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 inter.loadAd(adRequest);
             }
         });
-        mp.start();
+
+        // A recreated screen (rotation, or return after the process was killed) continues where
+        // the previous one stopped instead of starting the track over.
+        boolean startPlayback = true;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+            trackCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            startPlayback = savedInstanceState.getBoolean(KEY_PLAYING, true) && !trackCompleted;
+        }
+        if (startPlayback) {
+            mp.start();
+        }
 
         BufferedReader br = null;
 
@@ -105,8 +131,8 @@
             // when it may be empty.
             TextView tv = (TextView) findViewById(R.id.msg);
             tv.setText(text);
-            // Default size is 20 sp, the same value as the "twenty" menu entry.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            // Uses the size last chosen from the menu, or 20 sp on a fresh start.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         }
     }
 
@@ -116,12 +142,45 @@
         // Back releases the player at once; onDestroy releases it on any other way out.
         mp.reset();
         mp.release();
+        playerReleased = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Home, a call, the interstitial) pauses the music; onResume picks it
+        // up again only if it was playing.
+        if (!playerReleased && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !playerReleased) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+        outState.putBoolean(KEY_COMPLETED, trackCompleted);
+        if (!playerReleased) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+            // onPause may already have paused the player, so its flag counts as playing.
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn || mp.isPlaying());
+        }
     }
 
     @Override
@@ -137,48 +196,48 @@
         int id = item.getItemId();
         TextView tv = (TextView) findViewById(R.id.msg);
         // Each menu id maps to a fixed sp size from 15 to 22; an unmatched id falls through to the
-        // superclass.
+        // superclass. The chosen size is remembered so it survives rotation.
         if(id == R.id.fiveteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            return true;
+            return applyTextSize(tv, 15);
         }
         if(id == R.id.sixteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            return true;
+            return applyTextSize(tv, 16);
         }
         if(id == R.id.seventeen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            return true;
+            return applyTextSize(tv, 17);
         }
         if(id == R.id.eighteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            return true;
+            return applyTextSize(tv, 18);
         }
         if(id == R.id.nineteen)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            return true;
+            return applyTextSize(tv, 19);
         }
         if(id == R.id.twenty)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            return true;
+            return applyTextSize(tv, 20);
         }
         if(id == R.id.twentyone)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-            return true;
+            return applyTextSize(tv, 21);
         }
         if(id == R.id.twentytwo)
         {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            return true;
+            return applyTextSize(tv, 22);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Sets the text size and records it, so onSaveInstanceState can carry it to a recreated screen.
+    private boolean applyTextSize(TextView tv, float sizeSp)
+    {
+        textSizeSp = sizeSp;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+        return true;
+    }
+
 }
